If a cassette is inserted while the preparing-device screen is in the background, the app crashes, because the screen tries to navigate after its fragment state has been saved. A connection, calibration or retry error arriving then crashes the same way, and the stop command is never written to the sensor. Users often put the phone aside at this step, so these events should be survived. The calibration or error screen should appear when the user returns, unless the cassette has been removed meanwhile, in which case calibration must not open. Behaviour in the foreground should stay as it is.

The fragment listens to the sensor manager for as long as it exists, but it can only navigate while its fragment manager accepts transactions. The header comment says that it registers in onCreate and again in onResume, and nothing there describes giving up the registration when the screen goes to the background. A cassette insertion or an error can therefore reach it after the activity has stopped.

In that state, onCassetteInserted builds a transaction on the ScanFragment's childFragmentManager and calls commit(). AndroidX checks this call: once the manager has saved its state or has been stopped, commit() throws IllegalStateException, because the transaction could be lost. Nothing in onCassetteInserted catches the exception, so it travels up into whatever delivered the event, and the app most likely dies.

The error path has the same weakness with a worse side effect. showConnectionErrorDialog calls showErrorMessage first, and only afterwards clears the callback and writes the bytes 0x8A, 0x01, 0x07 to the control pipe. When the commit inside showErrorMessage throws, neither of those two steps runs. So the sensor is never sent the command, in precisely the case where the user is not looking at the phone.

One easy way out is commitAllowingStateLoss(). It stops the exception, but the manager may then forget the transaction if the activity is recreated from the state saved earlier. It would also open calibration for a cassette that was pulled out again before the user came back. I prefer to remember the requested screen and decide on return.

Another way is to unregister in onPause and rely on onResume to register again. That avoids the crash, but the insertion would then be missed altogether, and I see no sign here that the manager repeats an event for a late listener. The user would come back to a preparing screen that waits for something that has already happened. An error would also go unanswered, without its command. Staying registered and postponing only the navigation loses neither.

So I add a nullable pendingScreen field and one private function, showScreen, which both paths use. It asks the fragment's own isStateSaved, which reports on the manager the fragment belongs to. For a child of ScanFragment that is the same childFragmentManager the transaction runs on, so the check matches the condition that commit() enforces. If the state is saved, the screen is kept; otherwise the transaction is committed with the same animations, container and back stack entry as today.

The ScanFragment check comes first in showScreen. Without such a parent, onCassetteInserted silently does nothing today and showErrorMessage returns early, and I want that outcome to hold in the background as well. If the screen were stored before looking for the parent, onResume would find a pending screen that can never be shown and would skip registering the callback. With the parent checked first, pendingScreen is only ever set when navigation is possible later.

onResume needs care because it sets the callback to this unconditionally. After an error that would undo the clearing of the callback, and the fragment would listen again while the error screen is on its way. With a waiting screen, I leave the registration as the event left it: still this fragment after an insertion, null after an error. With none waiting, onResume registers exactly as before, which also covers a return from a dismissed error screen.

Take an insertion with the app in the background. Under the present code, isStateSaved is true, commit() throws, and no calibration screen is ever opened. Under the new code, pendingScreen holds a CalibrationFragment and onCassetteInserted returns normally. On the next onResume the manager accepts transactions again, so showScreen clears the field and commits. The new fragment's onCreate does not run before that, so by the existing comment it takes over the callback only once it is really added.

Now take a connection error in the same state. The present code throws before the callback is cleared, so the three bytes are not written. With the new code, showErrorMessage stores the prepared ErrorFragment and returns, the callback becomes null, and the command goes out at once. The dialog text and image are put into the arguments when the error occurs, so nothing has to be recomputed on resume.

Events can also follow each other while the screen waits. If the cassette is removed after an insertion, opening calibration on return would be wrong, so onCassetteRemoved now drops a pending CalibrationFragment and leaves a pending error alone. A second insertion just replaces the first, which gives one calibration screen instead of two. An error after an insertion replaces the calibration screen, which is right because the error also sends the command. No later event can replace an error, since the callback is cleared with it.

There is a short window between onStart and onResume in which transactions are allowed again although an older screen may still be waiting. An event arriving then is committed immediately. If the old pending screen survived that, it would pop up when the user later came back from the newer one. That is why showScreen sets pendingScreen to null just before it commits, and why onResume does not need to clear the field itself.

Some limits remain. The pending screen lives in the instance, so it is lost if the system destroys the activity in the background; the event comes after the state was saved, so it could not have been put there anyway. Calibration callbacks that arrive during the wait are still ignored here, and whether CalibrationFragment copes with joining late has to be checked. I also assume that the manager calls back on the main thread, as the present navigation code appears to do. ConnectingFragment2 creates this fragment with the empty constructor, and that keeps working.

Tests should move a ScanFragment host to the stopped state and fire onCassetteInserted, expecting no exception and exactly one CalibrationFragment after resuming. A second case should fire onCassetteRemoved before the resume and expect the preparing screen to stay, with the callback registered. A third should fire showConnectionErrorDialog while stopped and check that the command is written before the resume, that ErrorFragment appears after it, and that the callback is still null. The foreground cases should navigate straight away, without waiting for another onResume.

@@ -2,9 +2,13 @@
  * Shows the preparing-device screen and waits for the shared PotassiumIonSensorManager to report a
  * cassette insertion, then replaces itself with CalibrationFragment inside the parent
  * ScanFragment's child fragment manager. It registers as the manager's callback in onCreate and
- * again in onResume. The connection, calibration and retry error callbacks show an ErrorFragment,
- * clear the callback and write a fixed three-byte command to the control pipe. The remaining
- * calibration callbacks do nothing here.
+ * again in onResume, unless a screen is waiting to be shown. The connection, calibration and retry
+ * error callbacks show an ErrorFragment, clear the callback and write a fixed three-byte command to
+ * the control pipe. The remaining calibration callbacks do nothing here.
+ *
+ * Sensor events can arrive while the app is in the background, when fragment transactions are not
+ * allowed. The screen they ask for is then kept and shown in the next onResume. Removing the
+ * cassette before that drops a waiting CalibrationFragment.
  */
 package app.meal
 
@@ -25,6 +29,9 @@
 
     var controller: PotassiumIonSensorManager? = null
 
+    // Screen requested by a sensor event while the fragment state was saved; shown in onResume.
+    private var pendingScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Access the shared controller instance
@@ -42,8 +49,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-register the callback in case it was removed
-        controller?.callback = this
+        val screen = pendingScreen
+        if (screen == null) {
+            // Re-register the callback in case it was removed
+            controller?.callback = this
+            return
+        }
+        // The registration stays as the event left it: still this fragment after a cassette
+        // insertion, cleared after an error.
+        showScreen(screen)
     }
 
     override fun onDestroy() {
@@ -70,23 +84,18 @@
 
     override fun onCassetteInserted() {
         Timber.d("PreparingDeviceFragment: cassetteInserted called")
-        // Navigate to the CalibrationFragment
-        val transaction = (parentFragment as? ScanFragment)?.childFragmentManager?.let {
-            UserIdProvider.beginAnimatedTransaction(
-                it, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
-            )
-        }
-        // The new CalibrationFragment registers itself as the manager's callback in its onCreate,
-        // so later sensor events go there rather than here.
-        transaction?.replace(R.id.fragment_container_view, CalibrationFragment())
-        transaction?.addToBackStack(null)
-        // With no ScanFragment parent the transaction is null and navigation is skipped without
-        // notice.
-        transaction?.commit()
+        // Navigate to the CalibrationFragment. It registers itself as the manager's callback in its
+        // onCreate, so sensor events go there rather than here once it has been added.
+        showScreen(CalibrationFragment())
     }
 
 
     override fun onCassetteRemoved() {
+        // Calibration must not open on return for a cassette that is gone. A waiting error screen
+        // is still valid and stays.
+        if (pendingScreen is CalibrationFragment) {
+            pendingScreen = null
+        }
     }
 
     override fun onCalibrationStarted() {
@@ -111,8 +120,8 @@
         showErrorMessage(
             R.string.device_err_title, R.string.device_err_msg
         )
-        // Cleared whether or not the error screen was shown, since showErrorMessage can return
-        // early.
+        // Cleared whether or not the error screen is shown yet: without a ScanFragment parent there
+        // is none, and in the background it waits for onResume. The command does not wait with it.
         controller?.callback = null
         controller?.writeToControlPipe(byteArrayOf(0x8A.toByte(), 0x01, 0x07))
     }
@@ -136,11 +145,6 @@
     }
 
     private fun showErrorMessage(titleRes: Int, messageRes: Int) {
-        val transaction = (parentFragment as? ScanFragment)?.childFragmentManager?.let {
-            UserIdProvider.beginAnimatedTransaction(
-                it, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
-            )
-        } ?: return
         val title = getString(titleRes)
         val message = getString(messageRes)
         val buttonText = getString(R.string.cast_notification_dismiss)
@@ -151,7 +155,28 @@
             putString("arg_button_text", buttonText)
             putInt("arg_image_res", R.drawable.cassette_error)
         }
-        transaction.replace(R.id.fragment_container_view, errorFragment)
+        showScreen(errorFragment)
+    }
+
+    /**
+     * Replaces this fragment with [screen] inside the parent ScanFragment, or keeps [screen] for
+     * the next onResume if the fragment state is already saved.
+     */
+    private fun showScreen(screen: Fragment) {
+        // With no ScanFragment parent navigation is skipped without notice.
+        val host = parentFragment as? ScanFragment ?: return
+        if (isStateSaved) {
+            // commit() would throw an IllegalStateException now. The latest request wins.
+            pendingScreen = screen
+            return
+        }
+        // Also drops an older request, so that it cannot show up after this screen is dismissed.
+        pendingScreen = null
+        val transaction = UserIdProvider.beginAnimatedTransaction(
+            host.childFragmentManager,
+            R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
+        )
+        transaction.replace(R.id.fragment_container_view, screen)
         transaction.addToBackStack(null)
         transaction.commit()
     }
